The setup guide only half follows the user. After step 1 opens the system input method settings and the keyboard is switched on there, the guide stays buried until the user finds the way back by hand. If the keyboard becomes current while the guide is hidden, the done dialog is shown behind other screens, and three seconds later the guide closes, so the user probably never sees it. A guide opened with both steps already done sits there with nothing to click. The guide should track both steps live, come back after step 1, and confirm completion only while it is on screen.

Today the guide reads the two states, enabled and current, to lay out the steps in one place only: the body of onStart. That code calls checkSelected and checkDefault and picks one of three button and icon layouts. The only other reaction to a change is mIMEChangedReceiver. When both checks pass it sends MSG_SHOW_DIALOG, and mHandler then shows mDoneDialog, queues MSG_DISMISS_DIALOG 3000 ms later, and calls finish when that message arrives. The receiver is registered in onCreate for the activity's whole life, and the comment there presents that as a feature.

That lifetime causes the first problem. The broadcast can arrive while the system settings screen is in front and the guide is stopped. The handler does not care about that. It shows the dialog on a hidden activity and starts the three-second countdown. When the countdown ends, finish runs whether or not anyone saw the dialog. A user who comes back a little later probably finds the guide already gone, with no confirmation. The receiver also never touches the step icons, so even in the foreground the buttons stay as onStart last left them.

The second problem is step 1. onClick starts Settings.ACTION_INPUT_METHOD_SETTINGS and then only shows a toast. Turning the keyboard on in that screen changes the enabled list but not the current keyboard. So, probably, no input-method-change broadcast fires, and the guide learns about step 1 only when the user presses back and onStart runs again. The third gap is in onStart's final else branch. When both states already hold, it checks both icons and disables both buttons. That leaves a screen with nothing to do, and the done dialog never appears, because only the receiver ever asks for it.

I want to fix all three with one idea: the guide knows whether it is on screen, and every state change funnels through a single refresh. I am moving the three-state block out of onStart into a private refreshSteps method. It returns selected && defaultSelected. That value is exactly the condition for the final else branch, because the first branch takes !selected and the second takes selected && !defaultSelected. onStart, the receiver and a new observer all call it, so the icons can no longer drift from the real state.

Visibility is tracked with an mVisible flag. onStart sets it and onStop clears it. The guard belongs inside the MSG_SHOW_DIALOG case of mHandler, next to the existing isShowing check, and not only at the call sites. That matters because a message can be queued while the guide is visible and handled just after onStop. With the guard in the handler, the dialog and its three-second timer can only start while the guide is on screen. The receiver also checks mVisible before refreshing, because refreshing a stopped activity gains nothing. onStart sends MSG_SHOW_DIALOG itself whenever refreshSteps returns true, so a completion that happened while the guide was hidden is confirmed on return and not lost.

That same onStart call closes the dead-end screen. A guide opened when both steps are already done now shows the done dialog and finishes three seconds later, which is what the receiver path already does. Callers that launch the guide in a fresh, unconfigured state get the same buttons as before. Under a plain test setup neither check probably holds, so the launch path the settings screen test drives behaves as it does now.

For step 1 I need a signal that the system settings screen actually produces. The enabled input method list lives in Settings.Secure.ENABLED_INPUT_METHODS, so a ContentObserver on its URI fires when the user flips the switch. I construct the observer with mHandler, so onChange runs on the activity's thread and can touch views and flags safely. This requires importing android.database.ContentObserver, registering the observer in onCreate next to the receiver, and unregistering it in onDestroy.

The observer has two jobs. If the guide is visible, for example in split screen, it refreshes and may request the dialog, just as the receiver does. If the guide is hidden, it acts only when mWaitingForEnable is set and checkSelected now passes. In that case it brings the guide back with an intent for the guide itself, flagged FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those flags should reuse the existing instance rather than stacking a second guide, and should close the settings screen when it lives in the guide's task. The restarted guide then runs onStart, refreshes, and shows step 1 checked with step 2 clickable.

mWaitingForEnable is set in onClick right after startActivity succeeds, and cleared at the top of onStart. That limits it to a single trip to the settings screen. Without the reset, a user who backs out without enabling anything could later enable the keyboard some other way and be yanked back into the guide unexpectedly. Setting the flag after startActivity also means the catch branch, which finishes the guide, never leaves it set.

I considered polling with a delayed handler message instead of an observer, since mHandler is already there. Polling means a loop that runs while nothing happens and a choice of interval. The observer fires exactly when the list changes. I also considered keeping the receiver as the single trigger, but enabling an input method is probably not what that broadcast reports, so it cannot cover step 1.

Relaunching from the background is best effort. Newer platform versions may quietly refuse an activity start while another app is in front. In that case the user presses back as today, and onStart catches up. I wrap the start in a try and swallow failures, because staying behind the settings screen does no harm.

onDestroy needs care with ordering. It currently clears mHandler's queue first so a pending MSG_DISMISS_DIALOG cannot call finish during destruction. The observer posts its onChange through that same handler, so I unregister it before removeCallbacksAndMessages. Otherwise a notification could slip in after the queue is cleared and relaunch the guide while it is being destroyed. The comment there currently says messages are removed first, so it has to be reworded, and so do the class header and the onCreate comment about registration.

Two concrete cases. Case one: the keyboard is neither enabled nor current, and the user taps step 1 and enables it in settings. Today selected turns true, but the guide stays hidden until back is pressed. With the change, onChange sees mVisible false, mWaitingForEnable true and checkSelected true, clears the flag and relaunches. onStart then takes the selected && !defaultSelected branch, and refreshSteps returns false, so no dialog appears. Case two: the keyboard becomes current while the guide is stopped. Today the dialog is shown hidden and finish follows 3000 ms later. With the change, the receiver skips because mVisible is false. On return, onStart finds both checks true, sends MSG_SHOW_DIALOG, and the user sees the dialog for the full three seconds before the guide finishes.

A test should pin down several things. Launching with both states holding shows the dialog. A broadcast delivered between onStop and onStart neither shows the dialog nor schedules MSG_DISMISS_DIALOG. A change to the enabled list while the guide is stopped after step 1 starts the guide again with the single-top and clear-top flags. The same change after the user has already returned by hand starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Guides the user through two setup steps for this package's input method: enabling it in the
- * system input method settings, then choosing it as the current keyboard. onStart reads both
+ * system input method settings, then choosing it as the current keyboard. refreshSteps reads both
  * states through checkSelected and checkDefault and decides which step button is clickable and
- * which icons show a check. A receiver for input-method-change broadcasts rechecks both states
- * and, when both hold, asks mHandler to show the done dialog. mHandler then dismisses that dialog
- * three seconds later and finishes the activity.
+ * which icons show a check; it runs in onStart and again whenever the input method state changes
+ * while the guide is visible. A receiver for input-method-change broadcasts and an observer on
+ * the enabled input method list keep the steps current. When both states hold while the guide is
+ * in front, mHandler shows the done dialog, dismisses it three seconds later and finishes the
+ * activity. While the system settings screen is in front after step 1, the observer brings the
+ * guide back as soon as the keyboard is enabled.
  */
 package com.nordaro.settings;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,16 +46,23 @@
     public static final int MSG_SHOW_DIALOG = 100;
     public static final int MSG_DISMISS_DIALOG = 101;
     private AlertDialog mDoneDialog;
-    /**
-     * Runs on the thread that creates the activity. MSG_SHOW_DIALOG acts only when the dialog is
-     * not already showing, so repeated change broadcasts do not queue extra dismiss messages.
+
+    // True between onStart and onStop, while the guide is on screen.
+    private boolean mVisible;
+    // Set when step 1 has opened the system settings; cleared when the guide is started again.
+    private boolean mWaitingForEnable;
+    /**
+     * Runs on the thread that creates the activity. MSG_SHOW_DIALOG acts only when the guide is
+     * visible and the dialog is not already showing, so repeated change broadcasts do not queue
+     * extra dismiss messages and the three-second timer never runs while the guide is hidden;
+     * onStart sends the message again when the guide comes back.
      */
     public Handler mHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_SHOW_DIALOG: {
-                if (mDoneDialog != null && !mDoneDialog.isShowing()) {
+                if (mVisible && mDoneDialog != null && !mDoneDialog.isShowing()) {
                     mDoneDialog.show();
                     mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 3000);
                 }
@@ -75,10 +86,32 @@
     private BroadcastReceiver mIMEChangedReceiver = new BroadcastReceiver () {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both checks must pass: enabling the keyboard without also making it the default
-            // shows nothing.
-            if (checkSelected(getApplicationContext()) && checkDefault(getApplicationContext())) {
+            // While the guide is hidden nothing happens; onStart rechecks on return. Both checks
+            // must pass: enabling the keyboard without also making it the default shows nothing.
+            if (mVisible && refreshSteps()) {
                 mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+            }
+        }
+    };
+
+    /**
+     * Watches the enabled input method list, which changes when the user switches the keyboard on
+     * or off in the system settings. Enabling a keyboard there leaves the current keyboard alone,
+     * so the receiver above does not hear of step 1. Created with mHandler, so onChange runs on
+     * the same thread as the rest of the activity.
+     */
+    private ContentObserver mEnabledImeObserver = new ContentObserver (mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mVisible) {
+                if (refreshSteps()) {
+                    mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                }
+                return;
+            }
+            if (mWaitingForEnable && checkSelected(mContext)) {
+                mWaitingForEnable = false;
+                bringGuideToFront();
             }
         }
     };
@@ -93,17 +126,40 @@
         getSupportActionBar().hide();
         initViews();
 
-        // Registered for the activity's whole life, so the change is still seen while the system
-        // settings screen or picker is in front.
+        // Both are registered for the activity's whole life, so a change is still seen while the
+        // system settings screen or picker is in front; what happens then depends on mVisible.
         registerReceiver(mIMEChangedReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mEnabledImeObserver);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
+        // Any trip to the system settings ends here, whether the observer brought the guide back
+        // or the user returned by hand.
+        mWaitingForEnable = false;
 
         // Runs on every return to the activity, such as coming back from system settings, so the
-        // buttons reflect the current state.
+        // buttons reflect the current state. A guide that finds both steps already done shows the
+        // done dialog instead of leaving nothing to click.
+        if (refreshSteps()) {
+            mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads both states and updates the step buttons and icons to match. Returns true when the
+     * keyboard is both enabled and the current one.
+     */
+    private boolean refreshSteps() {
         boolean selected = checkSelected(mContext);
         boolean defaultSelected = checkDefault(mContext);
 
@@ -126,12 +182,15 @@
             mStep2Btn.setEnabled(false);
             mStep2Img.setImageResource(R.drawable.app_icon_check);
         }
+        return selected && defaultSelected;
     }
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed first, so a queued MSG_DISMISS_DIALOG cannot call finish
-        // after destruction has begun.
+        // The observer goes first, so no change notification can be posted to mHandler after its
+        // queue is cleared. Pending messages are then removed, so a queued MSG_DISMISS_DIALOG
+        // cannot call finish after destruction has begun.
+        getContentResolver().unregisterContentObserver(mEnabledImeObserver);
         mHandler.removeCallbacksAndMessages(null);
         mDoneDialog.dismiss();
         super.onDestroy();
@@ -168,6 +227,9 @@
                 // method settings.
                 intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 startActivity(intent);
+                // From here the observer watches for the keyboard being enabled and brings the
+                // guide back, so the user does not have to find the way back by hand.
+                mWaitingForEnable = true;
             } catch (Exception e) {
                 // If starting the settings screen throws, the guide closes; the toast below is
                 // still shown.
@@ -190,6 +252,23 @@
     }
 
     /**
+     * Starts this guide again on top of the system settings screen that step 1 opened. With
+     * CLEAR_TOP and SINGLE_TOP the existing instance is reused rather than a second guide being
+     * created, and onStart refreshes the steps. Newer platform versions may refuse to start an
+     * activity while the app is in the background; the user then returns by hand as before and
+     * onStart catches up.
+     */
+    private void bringGuideToFront() {
+        Intent intent = new Intent(mContext, SettingGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Staying behind the settings screen is harmless; the user can still press back.
+        }
+    }
+
+    /**
      * Input method ids have the form "package/service". Matching on the package name plus "/"
      * means that, for package p, "p/.Service" matches while "p2/.Service" does not.
      */
